The touch area of a map marker is exactly its drawn size, so it shrinks as the marker moves away from the camera or is scaled down. Small and distant markers become very hard to tap. Let an application give a marker a minimum touch size, in the same units as its image size, that holds whatever the distance or scale. Markers already larger than that keep their present area, and so does any marker that sets no minimum. Drawing must not change, and a marker too far away to be drawn must not gain a larger touch area.

The hit test in makeHitMesure builds a rectangle around the marker's projected centre. Its half extents are half of mBitmapWidth and half of mBitmapHeight, divided by modelZ and multiplied by mScaleFactor. modelZ is mModelZ with a floor of 1.0, so the rectangle is never enlarged for a near marker, but nothing stops it from getting smaller as mModelZ grows. A low scale factor shrinks it in the same way. That follows the picture faithfully, but a fingertip does not shrink with the picture.

Take a marker whose mBitmapWidth and mBitmapHeight are both 48, with a scale factor of 1. At a mModelZ of 1 the half extent is 24, giving a 48 by 48 target, which is comfortable. At a mModelZ of 3 the half extent is 8, so the target is only 16 by 16. The marker is still drawn at that depth, because drawing is skipped only once the model Z reaches MARKER_CULLING_RATIO, which is 4.0. An application has no way to compensate short of enlarging the image itself, which changes how the map looks.

I want a per-marker minimum for the side length of the hit rectangle, applied to each axis after distance and scale are accounted for. With a minimum of 40, the marker at depth 3 gets a half extent of 20 instead of 8, so its target is 40 by 40. The same marker at depth 1 keeps its half extent of 24, since that already exceeds 20. A flat image of 48 by 24 at depth 1 keeps its width, while its half height goes from 12 to 20. The rectangle grows evenly around the centre it already uses, so the target stays on the picture.

The obvious alternative is a fixed margin added on every side. I prefer a minimum because a margin also inflates markers that are already easy to hit, and on a crowded map it makes large icons cover their neighbours for no benefit. The other tempting route is to raise mScaleFactor inside the hit calculation. That ties the touch area to a value that also describes appearance, and the result would still shrink with distance. The minimum therefore has to be independent of both modelZ and mScaleFactor, and the accessor comment should say so.

Culled markers need care. makeHitMesure itself has no depth test, so a marker at a mModelZ of 4 or more still produces a rectangle, just a small one: the 48-unit image at depth 4 has a half extent of 6. Applying the minimum there would give an invisible marker a generous target that could take taps meant for something else. I apply it only while mModelZ is below MARKER_CULLING_RATIO, the same boundary at which drawing stops. Beyond it, the rectangle stays as it is today.

The default is 0, meaning no minimum, and the enlargement runs only when the value is above 0. An unconditional Math.max against zero would nearly do, but it would alter the rectangle for a negative scale factor, and skipping the step entirely keeps every existing marker's corners as they are. A negative minimum likewise has no effect, so the setter needs no validation. It also asks for no render, because nothing on screen depends on the value and the next hit test picks it up.

GL20SurfaceView tells markers apart with an instanceof check, and the signature of makeHitMesure is unchanged, so callers need nothing new. MarkerBeacon overrides makeHitMesure, however, and it still has to be checked whether it uses this calculation; if not, the inherited setting probably has no effect there. How getHitMeasure ranks overlapping candidates also deserves a check, since a larger rectangle may change which of two close markers wins once a minimum is set.

A test should set the depth, bitmap size and scale directly and look at the resulting rectangle. It should pin down the unchanged corners with no minimum, the 40 by 40 result at depth 3, the untouched 48 by 48 case at depth 1, and the flat image where only the height grows. The boundary matters as well: just under 4.0 the minimum applies, and at exactly 4.0 it does not.

@@ -6,7 +6,8 @@
  * builds the model-view matrix through makeMarkerMatrix() and draws the shadow first and the image
  * after it. The mModelZ and tmp_draw_matrix values from that pass are used for culling and later
  * by makeHitMesure(), so a hit test reflects the last draw. Setters ask for a render only when the
- * map view is known and the marker lies inside the frustum.
+ * map view is known and the marker lies inside the frustum. A minimum hit size can be set to keep
+ * small or distant markers easy to touch; it affects the hit rectangle only, never the drawing.
  */
 package jp.co.weltalin.android.maps.figure;
 
@@ -41,6 +42,12 @@
      * this value.
      */
     protected static final float MARKER_CULLING_RATIO = 4.0f;
+
+    /**
+     * Smallest side length of the hit rectangle, in the units of mBitmapWidth and mBitmapHeight; 0
+     * means no minimum, so the hit rectangle follows the drawn size.
+     */
+    protected float mMinHitSize = 0.0f;
 
     /**
      * setLatlon fills this from latLng2MapPoint, while animateMove targets latLng2AbsoluteMapPoint
@@ -624,14 +631,24 @@
 
         // GRect の生成
         float modelZ = mModelZ <= 1.0f ? 1.0f : mModelZ;
+        float halfWidth = ((this.mBitmapWidth / 2.0f) / modelZ) * mScaleFactor;
+        float halfHeight = ((this.mBitmapHeight / 2.0f) / modelZ) * mScaleFactor;
+
+        // The minimum is applied after distance and scale, so neither can shrink it. A marker that
+        // is culled from drawing is not enlarged.
+        if(mMinHitSize > 0.0f && mModelZ < MARKER_CULLING_RATIO) {
+            halfWidth = Math.max(halfWidth, mMinHitSize / 2.0f);
+            halfHeight = Math.max(halfHeight, mMinHitSize / 2.0f);
+        }
+
         // After clear, the lower corner and then the upper corner are passed to set.
         mFloatRect.set(
-                tmp_drawTexture_vec.x / mModelZ -((this.mBitmapWidth / 2.0f) / modelZ) * mScaleFactor,
-                tmp_drawTexture_vec.y / mModelZ - ((this.mBitmapHeight / 2.0f) / modelZ) * mScaleFactor);
+                tmp_drawTexture_vec.x / mModelZ - halfWidth,
+                tmp_drawTexture_vec.y / mModelZ - halfHeight);
 
         mFloatRect.set(
-                tmp_drawTexture_vec.x / mModelZ +((this.mBitmapWidth / 2.0f) / modelZ) * mScaleFactor,
-                tmp_drawTexture_vec.y / mModelZ + ((this.mBitmapHeight / 2.0f) / modelZ) * mScaleFactor);
+                tmp_drawTexture_vec.x / mModelZ + halfWidth,
+                tmp_drawTexture_vec.y / mModelZ + halfHeight);
 
         m_hit_measure = mFloatRect.getHitMeasure(obj_rect);
 
@@ -725,6 +742,23 @@
      */
     public float getScaleFactor() {
         return mScaleFactor;
+    }
+
+    /**
+     * Setter: マーカーのタッチ判定の最小サイズを指定します。
+     * 距離やscale値に関係なく、判定領域の縦横はこのサイズより小さくなりません。描画には影響しません。
+     * @param min_hit_size 最小サイズ(scaledDensityで割った画像サイズと同じ単位)。0で最小サイズなし。
+     */
+    public void setMinHitSize(float min_hit_size) {
+        mMinHitSize = min_hit_size;
+    }
+
+    /**
+     * Getter: マーカーのタッチ判定の最小サイズを取得します。
+     * @return 最小サイズをfloatで返します。
+     */
+    public float getMinHitSize() {
+        return mMinHitSize;
     }
 
     /**
